On the first password-recovery screen, the user can still edit the phone field and press "send code" again after a code request has started. The farmer check, the OTP request and the number passed to the confirmation step each read the field again. They can therefore disagree, and a second tap starts a second check and OTP request. The screen should lock in the number the user submitted and refuse new submissions until the flow fails or moves on. After a failure, the user should be able to edit and retry. An OTP failure should not leave the progress dialog open.

Today sendCode checks the raw text length and shows the progress dialogs. It then calls checkDuplicatePhoneNumber with ccp.getFullNumberWithPlus(). Nothing else changes: the phone field, the country picker and the send button all stay usable. When the presenter answers through successGetFarmer, the fragment reads ccp.getFullNumberWithPlus() again and passes that to getOtp. When successGetOtp arrives, it reads the picker a third time and stores the result with setPhoneNumberNew before replacing the content with FragmentConfirmCode. The existing comments say this openly: the number "reflects what the field holds now rather than what was checked", and the stored number is "the number that was current when this response arrived".

That causes two separate problems. The first is inconsistency. The number the presenter checked, the number the OTP goes to, and the number the confirmation step believes in are three independent reads of a live widget. The second is re-entry. Nothing stops a second press of btnSendCode while the first request is still pending.

Here is a concrete case. The user picks a country code of +62 and types 123456, which passes the length check of six characters. sendCode checks +62123456. While that check is in flight, the user adds a 7. successGetFarmer then requests an OTP for +621234567, and successGetOtp stores +621234567 in registerModel. So the farmer id belongs to one number and the OTP and confirmation screen use another. With the new behaviour, the field is disabled as soon as the check starts. Both the OTP request and setPhoneNumberNew use +62123456, the value captured at the press.

The double tap behaves as follows. Two presses of 123456 today cause two checkDuplicatePhoneNumber calls and probably two successGetFarmer callbacks. That means two getOtp calls and two successGetOtp callbacks, each committing its own replace transaction and its own FragmentConfirmCode. After the change, the second press returns at the top of sendCode and only one chain runs.

My fix is to capture the number once, in sendCode, right after the length check passes. I keep it in a private field, submittedPhoneNumber, and use it for checkDuplicatePhoneNumber, for getOtp in successGetFarmer and for setPhoneNumberNew in successGetOtp. A private boolean, requestInProgress, marks that a flow is running. sendCode returns at once when it is set, before the length check, so a press while busy neither starts a request nor shows the error sheet.

I also disable the inputs while busy: the EditText, the picker's country selection through setCcpClickable, and the send button. The capture alone would already make the three uses agree. But leaving the field editable would show the user a number that is no longer the one being processed, which is just as confusing. To disable the button, I bind it with @BindView on R.id.btnSendCode as a plain View. That id is already wired through @OnClick, so ButterKnife only needs to generate one extra field assignment. One small helper toggles all three views, and another clears the flag and re-enables them. Every failure path calls the second one.

I considered another option that the code suggests: storing the number in registerModel at the press instead of in a separate field. registerModel is replaced by a new NewRegisterModel in every onViewCreated, and its own comment says a recreated view starts with no phone number. A request that outlives a view rebuild would then lose the captured value. The fragment instance survives view recreation, so a field on the fragment is the safer holder. It also avoids depending on getters of NewRegisterModel. This fragment only ever calls setters on it, so I prefer not to assume more about that class.

Next, deciding when the flow ends. errorMessage and errorMessageFarmer both start by hiding the progress dialog. I add the reset right after that in both, so any error the presenter reports, whether the phone-not-valid sheet or the toast, leaves the screen editable again and the user can retry. The text handling in both methods stays as it is. errorMessage still checks for ErrorPhone in any letter case, and errorMessageFarmer still always shows the sheet.

failedOtp is empty today. If the presenter reports an OTP failure through it, the progress dialog that successGetFarmer opened with "Get Data" stays open forever. I make it hide the dialog, reset the request state and show the message in a long toast, the same way errorMessage shows messages that are not ErrorPhone. Callers will notice this: an OTP failure now closes the dialog and shows text instead of doing nothing. successValidateOtp stays empty because validation happens on the next screen.

On success, successGetOtp clears requestInProgress before committing the replace. I don't re-enable the views there, because the fragment is about to leave frameLayout with no back-stack entry and there is nothing to return to. Clearing the flag still keeps the instance consistent if something else holds on to it.

One edge case is view recreation while a request is pending. The views are rebuilt enabled from the layout, but requestInProgress is still true on the fragment. So onViewCreated applies the current state right after the picker is linked to the EditText. A rebuilt view during a pending request comes back locked, and an idle one comes back enabled as before. A remaining gap is that a farmer id that arrived before the rebuild is set on the old model instance. The new model only gets values from callbacks that arrive after the rebuild. That is how the present code behaves too, and fixing it would mean keeping registerModel across views, which I leave alone.

Ordering in sendCode matters. The capture and the lock happen after the length check passes, so a rejected short entry such as 12345 still shows the sheet, sends nothing and leaves everything enabled, exactly as now. The two showProgressDialog calls stay as they are, and their order with respect to the presenter call is unchanged. I also have to fix the comments in successGetFarmer and successGetOtp, because they describe re-reading the picker. The class header's description of successGetOtp storing the full number stays true: it still stores the full number, only now the one that was submitted.

Tests should pin down several things. After a send with a valid number, the field, picker and button are disabled, and a second sendCode does not call checkDuplicatePhoneNumber again. If the picker's number changes between the send and the callbacks, getOtp and setPhoneNumberNew still get the number captured at the send. After errorMessage, errorMessageFarmer or failedOtp, the inputs are enabled again and a new send goes through with the new number. failedOtp hides the progress dialog and shows its message. A five-character entry still shows the error sheet and leaves the inputs enabled. A view recreated mid-request comes back disabled.

@@ -46,10 +46,26 @@
         @BindView(R.id.ccp)
         CountryCodePicker ccp;
 
+        @BindView(R.id.btnSendCode)
+        View btnSendCode;
+
         private Unbinder mUnbinder;
         String entryPoint;
 
         /**
+         * The full number, with country code and plus sign, read from the picker when the user
+         * pressed send. The farmer check, the OTP request and the value handed to
+         * FragmentConfirmCode all use this one value, so later typing cannot change it.
+         */
+        private String submittedPhoneNumber;
+
+        /**
+         * True from a send until the flow fails or the OTP arrives. While set, a second send is
+         * ignored and the phone field, picker and send button are disabled.
+         */
+        private boolean requestInProgress;
+
+        /**
          * Created anew in each onViewCreated, so a recreated view starts with no farmer id or
          * phone number. The same instance is later handed to FragmentConfirmCode.
          */
@@ -68,6 +84,7 @@
         @Override
         public void errorMessage(String message) {
                 DialogFactory.hideProgressDialog();
+                finishRequest();
                 // Only the message ErrorPhone, in any letter case, gets the phone-not-valid sheet.
                 // Any other text is shown unchanged in a long toast.
                 if (message.equalsIgnoreCase("ErrorPhone")) {
@@ -80,6 +97,7 @@
         @Override
         public void errorMessageFarmer(String message) {
                 DialogFactory.hideProgressDialog();
+                finishRequest();
                 // Unlike errorMessage, the text is not checked: every farmer lookup error shows
                 // the same phone-not-valid sheet.
                 BottomSheetErrorMessage.newInstance(getString(R.string.error_message_phone_number_not_valid_forgot), getString(R.string.error_message_phone_number_not_valid_forgot_description)).show(getChildFragmentManager(), "TAG_ERROR");
@@ -90,10 +108,9 @@
                 DialogFactory.hideProgressDialog();
                 DialogFactory.showProgressDialog(getActivity(), "Get Data");
                 registerModel.setFarmerId(farmerId);
-                // The number is read from the picker again at this point, with its country code
-                // and plus sign, so it reflects what the field holds now rather than what was
-                // checked.
-                forgetPasswordPresenter.getOtp(ccp.getFullNumberWithPlus(), farmerId);
+                // The OTP goes to the number that was checked at send time, not to whatever the
+                // picker would return now.
+                forgetPasswordPresenter.getOtp(submittedPhoneNumber, farmerId);
         }
 
         @Override
@@ -109,9 +126,12 @@
         @Override
         public void successGetOtp(JsonObject message) {
                 DialogFactory.hideProgressDialog();
-                // Saved only after the OTP request succeeds, so FragmentConfirmCode receives the
-                // number that was current when this response arrived.
-                registerModel.setPhoneNumberNew(ccp.getFullNumberWithPlus());
+                // Saved only after the OTP request succeeds. FragmentConfirmCode receives the
+                // number that was submitted, the same one the farmer check and the OTP used.
+                registerModel.setPhoneNumberNew(submittedPhoneNumber);
+                // The flow moves on; the views are not re-enabled because this fragment is
+                // about to be replaced.
+                requestInProgress = false;
                 FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
                 // replace removes this fragment from frameLayout and adds no back-stack entry, so
                 // pressing back does not return here.
@@ -126,7 +146,12 @@
 
         @Override
         public void failedOtp(String message) {
-
+                // The OTP request failed: close the dialog opened in successGetFarmer, unlock the
+                // inputs so the user can correct the number, and show the text as errorMessage
+                // does for messages other than ErrorPhone.
+                DialogFactory.hideProgressDialog();
+                finishRequest();
+                Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
         }
 
 
@@ -155,6 +180,9 @@
                 // Links the typed digits to the picker, so getFullNumberWithPlus returns the
                 // chosen country code plus this field's number.
                 ccp.registerCarrierNumberEditText(mInputPhone);
+                // The fragment instance outlives its view, so a view rebuilt while a request is
+                // still running comes back locked; an idle one comes back enabled.
+                setInputEnabled(!requestInProgress);
                 ((ForgetIdOrPasswordActivity) getActivity()).toolbarText.setText(getResources().getString(R.string.toolbar_forgot_password));
                 trackingPresenter.attachView(this);
                 trackingPresenter.sendTracking("Forgot Password or Username", "Input Farmer Id");
@@ -165,17 +193,42 @@
 
         @OnClick(R.id.btnSendCode)
         public void sendCode(){
+                // A press while a request is still running is ignored, so only one check and one
+                // OTP request are ever in flight.
+                if (requestInProgress) {
+                        return;
+                }
                 // The raw text length is checked, not the picker's number. For example, 12345 (5
                 // characters) shows the error sheet and sends nothing, while 123456 passes.
                 if (mInputPhone.getText().toString().length() < 6) {
                         BottomSheetErrorMessage.newInstance(getString(R.string.error_message_phone_number_not_valid_forgot), getString(R.string.error_message_phone_number_not_valid_forgot_description)).show(getChildFragmentManager(), "TAG_ERROR");
                         return;
                 }
+                // The number is read once here and used for the whole flow; the inputs stay
+                // locked until an error callback or the OTP response ends the request.
+                submittedPhoneNumber = ccp.getFullNumberWithPlus();
+                requestInProgress = true;
+                setInputEnabled(false);
                 DialogFactory.showProgressDialog(getActivity(), getResources().getString(R.string.loading_get_data));
                 DialogFactory.showProgressDialog(getActivity(), "Get Data");
                 // The dialogs stay open until one of the callbacks hides them. successGetFarmer is
                 // the one that continues the flow to the OTP request.
-                forgetPasswordPresenter.checkDuplicatePhoneNumber(ccp.getFullNumberWithPlus());
+                forgetPasswordPresenter.checkDuplicatePhoneNumber(submittedPhoneNumber);
+        }
+
+        /**
+         * Ends a failed request: clears the in-progress mark and unlocks the inputs so the user
+         * can edit the number and send again.
+         */
+        private void finishRequest() {
+                requestInProgress = false;
+                setInputEnabled(true);
+        }
+
+        private void setInputEnabled(boolean enabled) {
+                mInputPhone.setEnabled(enabled);
+                ccp.setCcpClickable(enabled);
+                btnSendCode.setEnabled(enabled);
         }
 
 
